The activity test is one long method that walks through the whole story of connecting, listing services, enabling notifications, showing a reading, disconnecting and losing the service. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which part of the activity is at fault. Split it into focused cases that share one setup. Also cover two gaps: a second heart rate notification must replace the reading on screen, and a connection reported again after a disconnect must bring the state back to connected.

Today the class holds a single test, connectsListsServicesAndShowsNotifiedHeartRate. It builds the service, registers its binder with the shadow application, starts the activity with the DEVICE_NAME and DEVICE_ADDRESS extras and takes the first GATT opened on the device. It then goes through five stories one after another: the connected state and the service list, the click that writes ENABLE_NOTIFICATION_VALUE into the descriptor, the heart rate text, the reset on disconnect, and the connect button after onServiceDisconnected. In JUnit the first failing assertion ends the method. A wrong group name in the list adapter therefore hides whether notifications, the data text or the disconnect handling still work, and the test name tells a reader only that "something" in the activity broke.

I want each story in its own case with a name that says what it checks. All of them need the same world: the enabled adapter, the bound service, the built activity, the gatt, the measurement characteristic, its descriptor and the callback. That work moves into a @Before method. Its values move from locals into fields, so the cases can reach gatt, measurement, config and callback without building them again. This needs an import of org.junit.Before. The lines that create the service and register the binder stay exactly as they are, along with their comment about the order of binding. The adapter stays a local of the setup, because no case uses it afterwards.

Several cases repeat the same driving steps, so they become small helpers. One reports STATE_CONNECTED through the callback and idles the main looper. One reports STATE_DISCONNECTED the same way. One expands group 0 and clicks flat position 1. One sets the measurement bytes, calls onCharacteristicChanged and idles. A last one wraps shadowOf(Looper.getMainLooper()).idle(), which the method currently writes out four times. I name the connection helpers reportConnected and reportDisconnected and not connect or disconnect, because the activity has its own connect button, which the last case clicks, and the two should not be confused when read side by side. The comments that explained these steps inline, about connection changes being driven by hand and about flat position 1 being the first child, move onto the helpers so they stay next to the code they explain.

I considered keeping the one method and only adding the new checks at the end. That leaves the masking problem in place and makes the method longer still. I also considered parameterised tests, but the stories differ in their steps, not in their data, so plain separate methods fit better.

Each case but the service-loss one starts from the state the old sequence had reached at that point, so no check becomes weaker. The list case reports a connection and then asserts "connected", "Heart Rate" for group 0 and "Heart Rate Measurement" for child (0, 0). The notification case reports a connection and clicks the measurement. It then asserts that the descriptor value equals ENABLE_NOTIFICATION_VALUE, as before.

The heart rate case also reports a connection and enables notifications before it sends the first reading. In the old sequence that click always came before the notification, and I don't want to find out by accident whether the activity shows data without it. With bytes 0x10, 72, 0x00, 0x04 it still expects "hrt 72 1024". The new step sends 0x10, 80, 0x00, 0x02. Read the same way as the existing comment describes, 80 is the heart rate and 0x00, 0x02 read little-endian is 0x0200, which is 512, so the text must become "hrt 80 512". Today nothing checks that a second reading replaces the first. An activity that kept the first reading, or appended the new one, would pass the current test. The new expectation rests on the same reading of the bytes as the 1024 case, so it adds no new assumption about the format.

The disconnect case first brings the screen into the state the old test had: connected, notifications enabled, a 72/1024 reading shown. Then it disconnects and asserts "disconnected" and "No Data", as before. After that it reports STATE_CONNECTED again on the same gatt and expects "connected". This shows that the activity's receiver keeps listening after a disconnect and does not, for example, unregister itself or ignore later changes. Whether the service sends its connected broadcast again for a repeated callback probably follows from its onConnectionStateChange handling it like the first one. That is what the shared BluetoothLeServiceTest exercises, so I expect the same path.

The service-loss case reports a connection and a disconnect, so the state text really reads "disconnected" from the activity's own update and not from some default. Only then does it call onServiceDisconnected(null) on the first bound connection and click R.id.connect, still expecting "disconnected". Robolectric gives each test method a fresh application, so getBoundServiceConnections().get(0) is still the activity's connection in that case. The comment about the service going away stays with it.

The class header comment says "The test then plays the remote device ... connect, then a heart rate notification, then disconnect". Once there are several cases, that sentence is no longer true, so I reword it to say that each case plays the remote device through the callback and that a shared setup builds everything first. The part about idling the main looper after each step remains accurate, because every helper that drives the callback ends with an idle.

One edge to watch is the order in setUp. The old method idled the looper right after building the activity and before it fetched the gatt. The gatt only exists once the activity's connect has run, so that idle must stay before getBluetoothGatts().get(0). Otherwise get(0) would probably throw on an empty list. I keep that sequence unchanged and only swap the declaration for an assignment and the raw idle call for the helper.

The helpers are package-private instance methods, apart from the static idle, which matches the existing static text helper. The fields are package-private too, like ADDRESS. Nothing outside this class refers to the old method name, so removing it breaks no caller, and text keeps its signature and javadoc.

After the split, a failure in the service list no longer stops the heart rate, disconnect and service-loss checks from running. Each case name says which behaviour of the activity broke. The two new expectations, replacement of the shown reading and recovery after a reconnect, cover behaviour that the single sequence never checked.

@@ -1,9 +1,10 @@
 /*
  * Runs BluetoothControlActivity end to end against a real BluetoothLeService instance under
  * Robolectric. The service is bound through the shadow application, so the activity's bindService
- * receives that service's binder. The test then plays the remote device by calling the shadow
- * GATT's callback directly: connect, then a heart rate notification, then disconnect. After each
- * step it idles the main looper so the activity's UI updates run.
+ * receives that service's binder. A shared setup builds all of this first; each case then plays the
+ * remote device by calling the shadow GATT's callback directly: connecting, notifying heart rate
+ * readings, disconnecting. After each step it idles the main looper so the activity's UI updates
+ * run.
  * BluetoothLeServiceTest.addHeartRateService supplies the measurement characteristic and its
  * descriptor.
  */
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +49,16 @@
 public class BluetoothControlActivityTest {
     static final String ADDRESS = "00:11:22:33:44:55";
 
-    @Test
-    public void connectsListsServicesAndShowsNotifiedHeartRate() {
-        Context app = RuntimeEnvironment.getApplication();
+    Context app;
+    BluetoothControlActivity activity;
+    BluetoothGatt gatt;
+    BluetoothGattCharacteristic measurement;
+    BluetoothGattDescriptor config;
+    BluetoothGattCallback callback;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
         // The service is created and its binder registered before the activity is built; otherwise
@@ -62,21 +71,22 @@
         // The activity takes the device name and address from these extras.
         intent.putExtra("DEVICE_NAME", "HRM-1");
         intent.putExtra("DEVICE_ADDRESS", ADDRESS);
-        BluetoothControlActivity activity = Robolectric.buildActivity(BluetoothControlActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        activity = Robolectric.buildActivity(BluetoothControlActivity.class, intent).setup().get();
+        idle();
 
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
         // The activity's connect must have opened a GATT on this device; the first one is taken.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        BluetoothGattCharacteristic measurement = BluetoothLeServiceTest.addHeartRateService(gatt);
+        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        measurement = BluetoothLeServiceTest.addHeartRateService(gatt);
         // Enabling notifications shows up as the value of this descriptor.
-        BluetoothGattDescriptor config = measurement.getDescriptor(UUID.fromString(BluetoothLeService.descriptorUuid));
+        config = measurement.getDescriptor(UUID.fromString(BluetoothLeService.descriptorUuid));
 
-        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
-        // Connection changes are driven by hand, and the service's reaction reaches the activity
-        // through the main looper, hence the idle.
-        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
+        callback = shadowOf(gatt).getGattCallback();
+    }
+
+    @Test
+    public void connectsAndListsServices() {
+        reportConnected();
         assertEquals("connected", text(activity, R.id.connectionState));
 
         ExpandableListView list = activity.findViewById(R.id.servicesList);
@@ -85,26 +95,49 @@
         // characteristic.
         assertEquals("Heart Rate", ((Map<?, ?>) listAdapter.getGroup(0)).get("NAME"));
         assertEquals("Heart Rate Measurement", ((Map<?, ?>) listAdapter.getChild(0, 0)).get("NAME"));
+    }
 
-        // With group 0 expanded, flat position 1 is its first child, the measurement
-        // characteristic; clicking it must write the enable-notification value into the
-        // descriptor.
-        list.expandGroup(0);
-        list.performItemClick(null, 1, 0);
+    @Test
+    public void clickingMeasurementEnablesNotifications() {
+        reportConnected();
+        enableNotifications();
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
+    }
 
+    @Test
+    public void showsNotifiedHeartRateAndReplacesItOnTheNextNotification() {
+        reportConnected();
+        enableNotifications();
         // Per the assertion below, 72 is shown as the heart rate and the pair 0x00, 0x04, read
         // little-endian, as 1024; the leading 0x10 is the flags byte.
-        measurement.setValue(new byte[] {0x10, 72, 0x00, 0x04});
-        callback.onCharacteristicChanged(gatt, measurement);
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyMeasurement(new byte[] {0x10, 72, 0x00, 0x04});
         assertEquals("hrt 72 1024", text(activity, R.id.dataValue));
 
+        // A second notification replaces the shown reading; 0x00, 0x02 read the same way is 512.
+        notifyMeasurement(new byte[] {0x10, 80, 0x00, 0x02});
+        assertEquals("hrt 80 512", text(activity, R.id.dataValue));
+    }
+
+    @Test
+    public void disconnectShowsStateClearsDataAndAllowsReconnect() {
+        reportConnected();
+        enableNotifications();
+        notifyMeasurement(new byte[] {0x10, 72, 0x00, 0x04});
+
         // On disconnect the state text changes and the data value falls back to No Data.
-        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportDisconnected();
         assertEquals("disconnected", text(activity, R.id.connectionState));
         assertEquals("No Data", text(activity, R.id.dataValue));
+
+        // A later connection on the same GATT brings the state back to connected.
+        reportConnected();
+        assertEquals("connected", text(activity, R.id.connectionState));
+    }
+
+    @Test
+    public void connectDoesNothingOnceTheServiceIsGone() {
+        reportConnected();
+        reportDisconnected();
 
         // the service goes away: connect does nothing until it is bound again
         shadowOf((android.app.Application) app).getBoundServiceConnections().get(0).onServiceDisconnected(null);
@@ -115,6 +148,42 @@
     }
 
     /**
+     * Reports a connection on the GATT opened by the activity. Connection changes are driven by
+     * hand, and the service's reaction reaches the activity through the main looper, hence the idle.
+     */
+    void reportConnected() {
+        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idle();
+    }
+
+    /** Reports the loss of the connection, the same way as reportConnected. */
+    void reportDisconnected() {
+        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
+    /**
+     * With group 0 expanded, flat position 1 is its first child, the measurement characteristic;
+     * clicking it must write the enable-notification value into the descriptor.
+     */
+    void enableNotifications() {
+        ExpandableListView list = activity.findViewById(R.id.servicesList);
+        list.expandGroup(0);
+        list.performItemClick(null, 1, 0);
+    }
+
+    /** Sets the measurement to the given bytes and has the remote device notify it. */
+    void notifyMeasurement(byte[] value) {
+        measurement.setValue(value);
+        callback.onCharacteristicChanged(gatt, measurement);
+        idle();
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the current text of the view with the given id; a view that is not a TextView throws
      * ClassCastException.
      */
